The "downloaded" mark on the SD card event list can be wrong. An event counts as downloaded when any saved "UCon_" file name contains its start time anywhere as text. So an event starting at 1234 is marked downloaded by a file saved for 12345 or 61234. Even when the match is right, the event does not say which file matched. Anything that wants to open or share the saved recording has to scan the folder again itself.

The start time should only match when it stands as a whole number in the name. An event that was found on disk should also make that file available to callers.

Today checkExist lists the folder given by filePath and sets exist to true for the first name that starts with "UCon_" and contains String.valueOf(stTime). Contains is a plain substring test, so any run of characters equal to the start time's decimal text counts, even inside a longer number. The comment above the test gives the intended case, stTime 12345 matching UCon_12345.mp4. It does not cover the inverse: stTime 1234 matches UCon_12345.mp4 just as well. So does stTime 2345, or stTime 45.

That is the first weakness. Start times on the card are probably close together and of similar length, so one saved file can light up the download flag on unrelated events. In the list adapter, isExist drives the visibility of the download flag icon, so a false positive shows up to the user as a recording that seems downloaded but is not.

The second weakness is that checkExist throws away what it found. It knows the exact name that matched, but only keeps a boolean. A caller that wants to play, delete or share the local recording has to repeat the listing and the matching. It would probably repeat the same loose substring test and get it wrong the same way. Remembering the matched file next to the flag is the small feature this bean is missing. It belongs here because the bean already owns the matching rule.

For the matching, I want the start time to count only when it is bounded by non-digits on both sides. Any digit right before or right after the match means it is a piece of a longer number. The prefix "UCon_" ends in an underscore and file extensions begin with a dot, so real names still match. I do this in a small private static helper that walks every occurrence with indexOf, starting each further search one past the previous start. An early partial hit such as the 1234 in "UCon_12345_1234.mp4" must not hide a later whole hit. The helper uses only String.indexOf, length, charAt and Character.isDigit, which need no imports.

I considered a regular expression with lookarounds instead. It would need Pattern.quote around the number, a new import and a compiled pattern per call or per time value. For a one-time scan of a folder listing, the indexOf loop is shorter to read and states the boundary rule directly. I also considered parsing the digits after "UCon_" as an integer and comparing numerically. That assumes a fixed name layout, which this file does not define anywhere. The boundary rule keeps the old "anywhere in the name" freedom and drops only the partial-number hits.

Two examples. With stTime 1234 and a folder that holds only "UCon_12345.mp4", the present code finds "1234" inside the name and sets exist to true. With the boundary rule, the only occurrence starts at index 5. The character after it, at index 9, is '5', a digit, so there is no match and exist stays false. With stTime 12345 and the same folder, the occurrence is preceded by '_' and followed by '.'. The name matches, exist becomes true, and the remembered file is new File(folder, "UCon_12345.mp4").

For the remembered file I add a private File field, localFile, and a public getter, getLocalFile. checkExist clears the field alongside exist at the start, for the same reason the existing comment gives for resetting exist. A missing folder or a listing with no match must not leave a stale file from an earlier call. On a match I build the file from the folder object and the listed name rather than concatenating strings. Then a filePath with or without a trailing separator both give a correct path. To do that, I keep the File for the folder in a local variable instead of creating it inline for the list call.

setExist needs a decision. The list fragment calls setExist(true) after it finishes saving a download, and it does not pass where the file went. So setExist(true) cannot fill in localFile and should leave it untouched. setExist(false), however, says the event is not downloaded. Handing out a file after that would contradict the flag, so setExist(false) clears localFile. The field's comment and the getter's comment spell this out, so nobody expects getLocalFile to be non-null whenever isExist is true.

Callers see the following differences. isExist can now be false in cases where it was true before, exactly the partial-number cases, and that is what the task asks for. getLocalFile is new. setExist and checkExist keep their signatures, so the message handler's call to checkExist with the fragment's filePath and the fragment's setExist(true) still compile and behave as before, apart from the stricter match. The handler probably sets the start time before it calls checkExist. That ordering already matters for the present substring test and still has to be checked, but my change does not depend on it any more than the old code did.

The file's header comment says checkExist is the one method with logic and describes only the exist flag. With a private helper and a remembered file, that becomes incomplete. I adjust it to say that checkExist, with its helper, holds the logic and also remembers the found file for getLocalFile. The comment above the test inside the loop currently gives the substring example. It gets rewritten to state the whole-number rule with a positive and a negative case. The doc comment on checkExist changes in the same way.

Edge cases. A negative stTime yields text that begins with '-'. The boundary check only looks at the characters just outside the match, so a name containing "-5" preceded by a non-digit would still match, which is consistent with the rule. Realistically start times are probably never negative. stTime 0 matches only a standalone 0, such as "UCon_0.mp4", and no longer matches every name containing a zero. The old code would have marked that event downloaded whenever any saved "UCon_" name contained a zero. An empty folder or an unreadable path still returns early with exist false, and localFile now also null. The first match still ends the scan, so with two matching names the file remembered is whichever the listing returns first. File.list gives no order, which was equally true for the flag before.

A test should pin down several things. "UCon_12345.mp4" must not match stTime 1234, 2345 or 45, and must match 12345. A name with an early partial hit and a later whole hit, such as "UCon_12345_1234.mp4" for 1234, must match. After a matching call followed by a call on a missing folder, both isExist and getLocalFile must be reset. setExist(false) must clear getLocalFile, while setExist(true) must leave a previously found file in place. A name without the "UCon_" prefix must not match even if the number stands alone, as before.

The download-packet role of the bean, with offset, size and data, is untouched. The new field simply stays null there, as the event fields already do.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter bean used in two roles. In an SD card event list entry, the offset, size and
- * data stay unset; in a download packet, the event fields stay unset. checkExist is the one method
- * with logic: it scans a folder to set the exist flag that isExist then reports.
+ * data stay unset; in a download packet, the event fields stay unset. checkExist, with its private
+ * helper, holds the only logic: it scans a folder to set the exist flag that isExist then reports,
+ * and remembers the saved file it found so that getLocalFile can hand it out.
  */
 package cn.sylato.bean;
 
@@ -32,6 +33,12 @@
      * Set by checkExist or setExist; false until either runs.
      */
     private boolean exist;
+    /**
+     * The saved file that checkExist matched, or null. Only checkExist sets it to a file;
+     * setExist(false) clears it, and setExist(true) leaves it as it is, because the caller
+     * that marks a finished download does not say where the file went.
+     */
+    private File localFile;
     private int fileType;
     private int index;
     private int offset;
@@ -122,33 +129,69 @@
         return exist;
     }
 
+    /**
+     * Returns the downloaded recording that checkExist found for this event, or null when
+     * checkExist found none, has not run, or setExist(false) ran after it.
+     */
+    public File getLocalFile() {
+        return localFile;
+    }
+
     public void setExist(boolean exist) {
         this.exist = exist;
+        if (!exist) {
+            // A file that is no longer counted as downloaded must not be handed out either.
+            localFile = null;
+        }
     }
 
     /**
      * Marks the event as downloaded when the folder holds a saved "UCon_" file whose name carries
-     * the event's start time.
+     * the event's start time as a whole number, and remembers that file for getLocalFile.
      */
     public void checkExist(String filePath) {
-        // Reset first, so a missing folder or no match leaves false even if it was true before.
+        // Reset first, so a missing folder or no match leaves false and no file even if an
+        // earlier call found one.
         exist = false;
+        localFile = null;
+        File folder = new File(filePath);
         // File.list returns null when the path is not a folder or cannot be read.
-        String[] names = new File(filePath).list();
+        String[] names = folder.list();
         if (names == null) {
             return;
         }
+        String time = String.valueOf(stTime);
         for (String name : names) {
-            // The start time is matched as decimal text anywhere in the name: stTime 12345 matches
-            // UCon_12345.mp4.
-            if (name.startsWith("UCon_") && name.contains(String.valueOf(stTime))) {
+            // The start time must stand as a whole run of digits: stTime 12345 matches
+            // UCon_12345.mp4, but stTime 1234 does not.
+            if (name.startsWith("UCon_") && containsNumber(name, time)) {
                 exist = true;
+                localFile = new File(folder, name);
                 // The first match is enough, and the rest of the listing is not checked.
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether number occurs in name with no digit right before or right after it, so that
+     * it is not just part of a longer number.
+     */
+    private static boolean containsNumber(String name, String number) {
+        int from = name.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            boolean digitBefore = from > 0 && Character.isDigit(name.charAt(from - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // A partial hit may be followed by a whole one later in the name.
+            from = name.indexOf(number, from + 1);
+        }
+        return false;
+    }
+
     public int getFileType() {
         return fileType;
     }
